Click reports are built on top of the caller's own game-param map, so any click keys already in that map leak into reports. When a click is reported without additional parameters, an additional_parameters value the caller left in its map is sent as if it belonged to this click. Plain interval reports and the heartbeat also pass on any click_id, click_time or additional_parameters the caller's map holds. Each click report should carry only its own click data, and non-click reports should carry none. Separately, a failed reportRightNow logs under reportInterval's name and should log under its own.

Today every reporting entry point takes the map that `gameParam.getGameParams()` returns, clones it, and queues the clone. In `reportInterval` and `reportRightNow` the clone then gets `click_id` and `click_time` written into it, plus `additional_parameters` when the JSON argument is non-null. `onLine` and `report_interval` queue the clone untouched. The cloning is there on purpose: the comments explain that without it the worker's heartbeat keys would land in the caller's map, and that one event's click keys must reach neither the next event nor the heartbeat.

The clone protects the caller's map from our writes. It does nothing about what the caller's map already contains when we read it. The clone copies every entry, and the click reports only overwrite the keys they set. `click_id` and `click_time` are always overwritten, so an inherited value for those two never survives a click report. `additional_parameters` is only written when `additionalParameter != null`. If the caller's map carries an `additional_parameters` entry and this click has none, the inherited value goes out unchanged, attributed to a click it has nothing to do with.

The non-click paths have the same gap more broadly. `report_interval` queues `MSG_INTERVAL`, the same message type as `reportInterval`. Its comment promises "no click keys: a plain copy of the game params". That holds only if the caller's map happens to hold no such keys. If it holds a `click_id`, a plain interval report reaches the worker looking exactly like a click report. The heartbeat started by `onLine` is in the same position. The `reportInterval` comment states the intent that click keys must not reach the heartbeat, but today nothing enforces that for keys arriving from the caller.

Here is an example. Take a caller map {uid=7, additional_parameters={"a":1}} and a call `reportInterval(gp, "c1", null)` at time T. Today the queued map is {uid=7, additional_parameters={"a":1}, click_id=c1, click_time=T}. After the fix it is {uid=7, click_id=c1, click_time=T}. With a caller map {uid=7, click_id=old} and a call to `report_interval(gp)`, today the worker receives {uid=7, click_id=old}, and after the fix it receives {uid=7}. When the caller's map holds no click keys, every method queues exactly what it queues today.

I see three ways to fix this. One is to tell integrators never to put these keys in their game params. That leaves the bug in place and shifts it onto every caller. The second is to patch each method with its own `remove` calls. That would repeat the key strings in four spots on top of the copy-and-null-check block, which is already duplicated almost verbatim across the methods. That duplication is exactly how the two click methods ended up with bodies identical but for the message type, and the same log text, including the wrong name in `reportRightNow`.

So I will give the class two private steps. The first copies the caller's params, and when either the param or its map is null it logs a given text and returns null. The second calls the first and then strips the three click keys. Click reports build on the stripped copy and then add this click's data. The heartbeat and `report_interval` use the stripped copy as it is. The key names become private constants, so the stripping and the writing cannot drift apart through a typo. The strings themselves stay the same, because the worker and the server read those exact keys.

`CustomeMsg` stays as it is. The worker's handler for that message probably does not read the map at all, so stripping keys there would change nothing observable. Touching it would only be refactoring, and that is not this fix.

The log texts need care. `onLine` and `report_interval` log "GameParams are null" in both null branches today, and they still will, because they pass that text to the copy step. `reportInterval` logs "reportInterval , IGameParam is null" whether the param or its map is null, and the copy step reproduces that: one message, once, on either failure. `reportRightNow` has the same text today, which is plainly a copy slip. It now passes "reportRightNow , IGameParam is null". That is the one change in logged output, and the task names it.

The order of work inside a click report stays the same. We copy, write `click_id`, take `click_time` from `ReportActionParams.Value.getCurrentTime()` at call time, and write `additional_parameters` only when given. The comment about `click_time` being the call-time value moves with that line into the shared builder, so it still sits beside the code it describes. A null `clickId` is still written as a null value, as today. How the worker treats that is a separate question, and changing it could alter what the server receives, so I leave it alone.

Removing `additional_parameters` from the heartbeat and plain interval copies changes what those messages can carry. That is precisely the request: those keys describe a click, and nothing else should present them as its own. The onLine comment about the worker writing `hToken`, `sTime` and `hSec` into the copy stays true. I extend it to say that click keys are dropped as well. The `report_interval` comment currently says "a plain copy". It would become false, so it now says the copy has any click keys removed. The `reportInterval` comment now also says that inherited click keys are dropped before this click's are added.

There are some edge cases to check. A caller map holding only click keys becomes an empty map for a plain interval report, and an empty map is still a valid map to queue. A caller map that is not a plain `HashMap` but a subclass still clones to its own type, as today, and the `remove` calls work on it the same way. The helpers read the caller's map exactly once, as the current code does, so there is no new window for the caller to change it between reads.

Nothing public changes shape. The method names, their parameters, the message types queued and the early return on a null param or map all stay as they are, so existing callers compile and behave the same except for the stale keys. `getInstance` and `enable` are untouched, and so are the no-argument methods.

A test should pin down several cases. With a caller map of {uid=7, additional_parameters=x}, `reportInterval` and `reportRightNow` with a null JSON argument must queue maps without `additional_parameters`. With a JSON argument they must queue its `toString()` under that key. With a caller map holding `click_id=old`, `report_interval` and `onLine` must queue maps without `click_id`, and the caller's own map must still hold `click_id=old` afterwards. A null `gameParam` passed to `reportRightNow` must log its own method name and queue nothing.

The fix also keeps the two click methods from drifting apart again. They now differ only in the message type they queue and the name they log under, which is all that separates them.

@@ -31,6 +31,12 @@
  */
 public class TaskUser {
     private static TaskUser instance;
+
+    // Keys that describe one click; they are written per click report and never taken over from
+    // the caller's map.
+    private static final String KEY_CLICK_ID = "click_id";
+    private static final String KEY_CLICK_TIME = "click_time";
+    private static final String KEY_ADDITIONAL_PARAMETERS = "additional_parameters";
 
     /**
      * Creates the instance on the first call; later calls return that same object.
@@ -106,45 +112,28 @@
 
     /**
      * Starts the heartbeat. The worker writes hToken, sTime and hSec into this map, so without the
-     * copy those keys would land in the caller's own map.
+     * copy those keys would land in the caller's own map. Click keys the caller's map holds are
+     * dropped from the copy, so the heartbeat never carries click data.
      */
     public void onLine(IGameParam gameParam) {
-        if (gameParam == null) {
-            Logger.e("GameParams are null");
+        HashMap<String, String> params = copyWithoutClickKeys(gameParam, "GameParams are null");
+        if (params == null) {
             return;
-        } else {
-            HashMap<String, String> map = gameParam.getGameParams();
-            if (map == null) {
-                Logger.e("GameParams are null");
-                return;
-            }
-            HashMap<String, String> params = (HashMap<String, String>) map.clone();
-            TaskMaker.getInstance().getThreadWork().deliverMessage(MSG_ONLINE, params);
-        }
+        }
+        TaskMaker.getInstance().getThreadWork().deliverMessage(MSG_ONLINE, params);
     }
 
     /**
      * Queues an interval report of the params plus click data; a null gameParam or null map only
-     * logs.
+     * logs. Click keys already in the caller's map are dropped first, so the report carries only
+     * this click's click_id, click_time and additional_parameters.
      */
     public void reportInterval(IGameParam gameParam, String clickId, JSONObject additionalParameter) {
-        HashMap<String, String> params;
-        if (gameParam != null && (params = gameParam.getGameParams()) != null) {
-            // Like onLine, the click keys go into a copy, so one event's keys reach neither the
-            // next event nor the heartbeat.
-            params = (HashMap<String, String>) params.clone();
-            params.put("click_id", clickId);
-            // click_time is the decimal string of getCurrentTime(), taken when this call is made
-            // rather than when the task runs.
-            params.put("click_time", ReportActionParams.Value.getCurrentTime() + "");
-            if (additionalParameter != null) {
-                params.put("additional_parameters", additionalParameter.toString());
-            }
+        HashMap<String, String> params = copyClickParams(gameParam, clickId, additionalParameter,
+                "reportInterval , IGameParam is null");
+        if (params != null) {
             TaskMaker.getInstance().getThreadWork().deliverMessage(MSG_INTERVAL, params);
-        } else {
-            Logger.e("reportInterval , IGameParam is null");
-        }
-
+        }
     }
 
     /**
@@ -152,38 +141,75 @@
      * SinglePushTask instead of an IntervalTask.
      */
     public void reportRightNow(IGameParam gameParam, String clickId, JSONObject additionalParameter) {
-        HashMap<String, String> params;
-        if (gameParam != null && (params = gameParam.getGameParams()) != null) {
-            params = (HashMap<String, String>) params.clone();
-            params.put("click_id", clickId);
-            params.put("click_time", ReportActionParams.Value.getCurrentTime() + "");
-            if (additionalParameter != null) {
-                params.put("additional_parameters", additionalParameter.toString());
-            }
+        HashMap<String, String> params = copyClickParams(gameParam, clickId, additionalParameter,
+                "reportRightNow , IGameParam is null");
+        if (params != null) {
             TaskMaker.getInstance().getThreadWork().deliverMessage(MSG_RIGHT_NOW, params);
-        } else {
-            Logger.e("reportInterval , IGameParam is null");
-        }
-
-    }
-
-    /**
-     * Like reportInterval but with no click keys: a plain copy of the game params is queued as
-     * MSG_INTERVAL.
+        }
+    }
+
+    /**
+     * Like reportInterval but with no click keys: a copy of the game params, with any click keys
+     * the caller's map holds removed, is queued as MSG_INTERVAL.
      */
     public void report_interval(IGameParam gameParam) {
+        HashMap<String, String> params = copyWithoutClickKeys(gameParam, "GameParams are null");
+        if (params == null) {
+            return;
+        }
+        TaskMaker.getInstance().getThreadWork().deliverMessage(MSG_INTERVAL, params);
+    }
+
+    /**
+     * Copies the caller's game params, or logs the given text and returns null when the param or
+     * its map is null. The copy gives the queued message its own map, so changes the caller makes
+     * to its map later do not reach it.
+     */
+    private HashMap<String, String> copyParams(IGameParam gameParam, String error) {
         if (gameParam == null) {
-            Logger.e("GameParams are null");
-            return;
-        } else {
-            HashMap<String, String> map = gameParam.getGameParams();
-            if (map == null) {
-                Logger.e("GameParams are null");
-                return;
-            }
-            HashMap<String, String> params = (HashMap<String, String>) map.clone();
-            TaskMaker.getInstance().getThreadWork().deliverMessage(MSG_INTERVAL, params);
-        }
+            Logger.e(error);
+            return null;
+        }
+        HashMap<String, String> map = gameParam.getGameParams();
+        if (map == null) {
+            Logger.e(error);
+            return null;
+        }
+        return (HashMap<String, String>) map.clone();
+    }
+
+    /**
+     * Like copyParams, but drops click_id, click_time and additional_parameters from the copy, so
+     * keys the caller left in its map are never reported as if they described a click.
+     */
+    private HashMap<String, String> copyWithoutClickKeys(IGameParam gameParam, String error) {
+        HashMap<String, String> params = copyParams(gameParam, error);
+        if (params != null) {
+            params.remove(KEY_CLICK_ID);
+            params.remove(KEY_CLICK_TIME);
+            params.remove(KEY_ADDITIONAL_PARAMETERS);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the map for one click report: the caller's params without inherited click keys, plus
+     * this click's id, time and optional additional parameters.
+     */
+    private HashMap<String, String> copyClickParams(IGameParam gameParam, String clickId,
+                                                    JSONObject additionalParameter, String error) {
+        HashMap<String, String> params = copyWithoutClickKeys(gameParam, error);
+        if (params == null) {
+            return null;
+        }
+        params.put(KEY_CLICK_ID, clickId);
+        // click_time is the decimal string of getCurrentTime(), taken when this call is made
+        // rather than when the task runs.
+        params.put(KEY_CLICK_TIME, ReportActionParams.Value.getCurrentTime() + "");
+        if (additionalParameter != null) {
+            params.put(KEY_ADDITIONAL_PARAMETERS, additionalParameter.toString());
+        }
+        return params;
     }
 
 }
